Uploading a local file whose path has no extension stores it under a name that ends in a stray dot, and the returned address ends in that dot too. Such files should get a clean name and address. Files with an extension must keep today's naming.

The name handed to `uploadManager.put` is the key after `spliceWidthHeight`, then a literal dot, then whatever `FileUtils.getFileExtension(path)` gives. The dot goes in unconditionally, although it only makes sense as a separator in front of a real extension. For a path without one, the utility gives an empty string, so the separator is left hanging at the end. Since success resumes with `prefix + uploadKey`, the caller receives an address ending in that dot as well. A trailing dot is easily taken for punctuation when an address is copied or turned into a link, and it suggests a file type that is missing.

Suppose the sized key comes out as `abc`. For `/cache/sign.jpg` the present expression gives `abc.jpg`, which is right. For `/cache/sign` it gives `abc.`, which is not. Under the new rule the first stays `abc.jpg` and the second becomes `abc`. A path such as `/cache/sign.`, where nothing follows the dot, also has an empty extension and also ends up as `abc`.

I put the decision in a small private extension function next to `getKey`, because the extension has to be read once, tested and then joined, and that would clutter the argument list of `put`. Trimming a trailing dot from the finished name would be shorter, but it could also eat a dot that belongs to a key the caller chose. Falling back to an invented extension such as `jpg` would be worse, since it would claim a type that nobody has checked. Refusing the upload would break a call that works today. The comment above the call describes the dot as always present, so it has to state the new case too.

Only new uploads of files without an extension get a different name. Objects already stored keep theirs, and addresses saved earlier still point at them. Callers use the returned string, so they should probably need no change, though any code that rebuilds the name by itself would have to be checked. A test should pin down three paths: one with an extension, one without, and one ending in a bare dot. It should also use a key that itself contains a dot, to show that the key is left alone.

@@ -48,11 +48,11 @@
             return@suspendCancellableCoroutine
         }
         // The stored name is the key after spliceWidthHeight with width and height, then a dot and
-        // the file's extension, so a path ending in .jpg gives a name ending in .jpg. On success
-        // the result is the prefix plus the key the server returns. Otherwise the Qiniu error text
-        // is thrown.
+        // the file's extension, so a path ending in .jpg gives a name ending in .jpg. A path with
+        // no extension adds nothing, not even the dot. On success the result is the prefix plus
+        // the key the server returns. Otherwise the Qiniu error text is thrown.
         uploadManager.put(
-            path, key.spliceWidthHeight(width, height) + '.' + FileUtils.getFileExtension(path),
+            path, key.spliceWidthHeight(width, height).withExtensionOf(path),
             token, UpCompletionHandler { uploadKey, info, _ ->
                 if (info.isOK) {
                     continuation.resume(prefix + uploadKey)
@@ -74,4 +74,13 @@
     private fun String.getKey(): String {
         return UUID.randomUUID().toString() + FileUtils.getFileMD5ToString(this) + System.currentTimeMillis()
     }
+
+    /**
+     * Appends a dot and the extension of the file at [path]. A file without an extension leaves
+     * the name as it is, so that it never ends in a stray dot.
+     */
+    private fun String.withExtensionOf(path: String): String {
+        val extension = FileUtils.getFileExtension(path)
+        return if (extension.isEmpty()) this else "$this.$extension"
+    }
 }
